Reading a single record by name with getRow, or by image_id with getRowById, gives back a Row that has no internal id. Both methods select the id column and then discard it. A caller therefore cannot pass that Row on to updateImage, which matches only on the internal id. The same column-to-Row mapping is also written out four times: twice in full for the single-row reads and twice for the scalar fields in the two list reads. Every way of reading a record should fill the Row the same way, and single-row reads should carry the real id, as the list reads already do.

Today there are four places that turn a cursor over images_row into a Row. getRow and getRowById each spell out the same eleven-column projection. Each then calls the ten-value Row constructor with image_id, process_id, image_status, image_name, the two paths and the four blobs. The comment in getRow says outright that the selected id column is not among the constructor's arguments, so the id is read from the database and thrown away. getAllRows and getAllInProcessRows each build a no-argument Row and copy the same seven scalar columns through setters, starting with setId. getAllRows then also loads the two thumbnails.

The two single-row readers differ from each other only in the column they match on, image_name or image_id. Apart from that, the query, the null-if-empty handling and the mapping are identical copies. The two list readers share seven identical setter lines. Any column that is added or renamed later has to be repeated in all four places, and the two styles, constructor versus setters, already disagree on the id.

That disagreement is the part a caller notices. getAllRows hands back rows whose getId is the real autoincrement value. getRow and getRowById hand back rows whose id is whatever the ten-value constructor leaves there, probably 0. updateImage selects on "id = ?", so a Row fetched by name cannot be used to target that record through updateImage. A caller would have to go through getAllRows and search by name instead.

My plan is to route every read through a small set of private mappers. A full-row mapper calls the existing ten-value constructor exactly as now and then sets the id from the id column. A scalar mapper builds the no-argument Row and fills the seven scalar fields. A single-row query helper takes the match column and the value, runs the query with the shared column list, and returns the mapped first row or null. getRow becomes a call with "image_name", and getRowById becomes a call with "image_id". The eleven column names move into one private static array so the projection is stated once.

I keep the ten-value constructor for the full mapper rather than rewriting it on setters. The list readers only show setters for the id, the scalar fields and the two thumbnails. I would rather not rely on setters for the full image and image_processed. The constructor call is already known to work with those arguments in that order, and setId is already in use on the list path, so constructor plus setId uses only what the file calls today.

I also consider folding the single-column readers, such as getImageLocalPath and the blob-by-name methods, into a shared helper. They repeat a query skeleton too, but they never build a Row and never lose an id. Reworking them would double the size of the change without serving its purpose, so they stay as they are.

Several behaviours have to stay exactly the same. The single-row reads must still bind the value as a selection argument, never splice it into SQL. The comment about quotes in file names keeps its place above the getRow call. They must still return null when nothing matches. They must still read only the first matching row when several share a name, since image_name has no UNIQUE constraint. They must still leave the database open, as the header comment says of single-row reads. The new query helper keeps the same null-safe moveToFirst check and the same cursor.close. It also keeps the same null orderBy, so "first" means the same row it means today.

For getRowById, the documented point about affinity still holds. The id arrives as a String and is bound as text against the INTEGER image_id column, so "42" still matches 42. The helper passes the value through unchanged. getRowById's comment about matching image_id rather than the internal id stays true, and I keep it.

On the list side, getAllRows keeps its explicit column list, its "ORDER BY id DESC" and its db.close. Its loop now starts from the scalar mapper and then sets the two thumbnails, as before. Its doc comment, which says the full image and image_processed fields keep the no-argument Row's values, is still accurate because the scalar mapper reads no blob. getAllInProcessRows keeps its status filter and ordering and now adds the scalar mapper's result directly. Its comment about copying only the seven scalar fields also remains true, since the mapper copies id plus six others, seven in all.

Take an example table with one record: id 3, image_id 42, image_name "a.jpg". Under the present lines, getRow("a.jpg") returns a Row whose getImage_id is 42 and whose getId is the constructor's default, probably 0. A following updateImage(row.getId(), x) binds "0" against id and changes no rows. With the new lines, getRow("a.jpg") returns the same field values and getId is 3, so updateImage(3, x) updates that record and returns 1. getRowById("42") behaves the same way, going from id 0 to id 3.

Now suppose two records are both named "b.jpg", with ids 5 and 8 and inserted in that order. getRow("b.jpg") today returns the first row the unordered query yields, which for a plain table scan is normally id 5, with its id dropped. After the change it returns the same row with getId 5. Which row counts as first does not change, because the query, selection and order are the same. Only the id is now filled in.

For existing callers the effect is additive. MainActivity fetches a Row with getRow and passes it to updateRow. updateRow writes every column except id and matches on image_name, so a populated id changes nothing there. The list readers return the same values in the same order, so the tests that wait on getCountImages and on getAllRows().get(0).getImage_status() see identical results. Nothing in the schema, the stored format or DATABASE_VERSION changes, so onUpgrade is not triggered and no data is lost.

A test should insert a row and read it back with getRow and with getRowById. It should assert that getId equals the value insertRow returned, and that the other ten fields round-trip as before, blobs included. It should check that a name or image_id with no match still yields null. With two rows sharing a name, getRow should return the first inserted one with that row's id. A further case should feed the returned id to updateImage and expect a count of 1. Finally, getAllRows and getAllInProcessRows should still report ids and statuses in descending id order, getAllRows with its thumbnails, with the full image fields left at the no-argument defaults.

@@ -26,6 +26,22 @@
      * onUpgrade drops every stored row.
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Every column of images_row in table order. The single-row reads select all of them.
+     */
+    private static final String[] ROW_COLUMNS = new String[]{
+            "id",
+            "image_id",
+            "process_id",
+            "image_status",
+            "image_name",
+            "local_path",
+            "proceed_local_path",
+            "image",
+            "image_thumbnail",
+            "image_processed",
+            "image_processed_thumbnail"
+    };
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,6 +75,60 @@
         onCreate(db);
     }
 
+    /**
+     * Reads the first row whose column equals value, or returns null when none matches. The value
+     * is bound as an argument, never spliced into the SQL. Like the other single-row reads this
+     * leaves the database open.
+     */
+    private Row queryRow(String column, String value) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("images_row", ROW_COLUMNS,
+                column + "=?",
+                new String[]{value}, null, null, null, null);
+        Row row = null;
+        if (cursor != null && cursor.moveToFirst())
+            row = readFullRow(cursor);
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Builds a Row from every column at the cursor's position. The constructor receives the ten
+     * values in this order and the internal id is set afterwards, so the result can be handed to
+     * methods that match on id, such as updateImage.
+     */
+    private Row readFullRow(Cursor cursor) {
+        Row row = new Row(
+                cursor.getInt(cursor.getColumnIndex("image_id")),
+                cursor.getInt(cursor.getColumnIndex("process_id")),
+                cursor.getInt(cursor.getColumnIndex("image_status")),
+                cursor.getString(cursor.getColumnIndex("image_name")),
+                cursor.getString(cursor.getColumnIndex("local_path")),
+                cursor.getString(cursor.getColumnIndex("proceed_local_path")),
+                cursor.getBlob(cursor.getColumnIndex("image")),
+                cursor.getBlob(cursor.getColumnIndex("image_thumbnail")),
+                cursor.getBlob(cursor.getColumnIndex("image_processed")),
+                cursor.getBlob(cursor.getColumnIndex("image_processed_thumbnail")));
+        row.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        return row;
+    }
+
+    /**
+     * Copies the seven scalar columns, id included, into a no-argument Row. No blob is read, so
+     * each caller loads whichever blobs its own query selected.
+     */
+    private Row readScalarFields(Cursor cursor) {
+        Row row = new Row();
+        row.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        row.setImage_id(cursor.getInt(cursor.getColumnIndex("image_id")));
+        row.setProcess_id(cursor.getInt(cursor.getColumnIndex("process_id")));
+        row.setImage_status(cursor.getInt(cursor.getColumnIndex("image_status")));
+        row.setImage_name(cursor.getString(cursor.getColumnIndex("image_name")));
+        row.setLocal_path(cursor.getString(cursor.getColumnIndex("local_path")));
+        row.setProceed_local_path(cursor.getString(cursor.getColumnIndex("proceed_local_path")));
+        return row;
+    }
+
     //Image_Row
     public long insertRow(Row row) {
         // The id column is left out, so SQLite assigns it. insert returns that new row id, or -1
@@ -81,43 +151,10 @@
     }
 
     public Row getRow(String name) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The name is passed as a bound argument rather than spliced into the SQL, so quotes in a
-        // file name cannot change the query.
-        Cursor cursor = db.query("images_row",
-                new String[]{
-                        "id",
-                        "image_id",
-                        "process_id",
-                        "image_status",
-                        "image_name",
-                        "local_path",
-                        "proceed_local_path",
-                        "image",
-                        "image_thumbnail",
-                        "image_processed",
-                        "image_processed_thumbnail"
-                },
-                "image_name" + "=?",
-                new String[]{name}, null, null, null, null);
-
-        Row row = null;
-        // No matching row leaves row null. The constructor receives ten values in this order, and
-        // the selected id column is not among them.
-        if (cursor != null && cursor.moveToFirst())
-            row = new Row(
-                    cursor.getInt(cursor.getColumnIndex("image_id")),
-                    cursor.getInt(cursor.getColumnIndex("process_id")),
-                    cursor.getInt(cursor.getColumnIndex("image_status")),
-                    cursor.getString(cursor.getColumnIndex("image_name")),
-                    cursor.getString(cursor.getColumnIndex("local_path")),
-                    cursor.getString(cursor.getColumnIndex("proceed_local_path")),
-                    cursor.getBlob(cursor.getColumnIndex("image")),
-                    cursor.getBlob(cursor.getColumnIndex("image_thumbnail")),
-                    cursor.getBlob(cursor.getColumnIndex("image_processed")),
-                    cursor.getBlob(cursor.getColumnIndex("image_processed_thumbnail")));
-        cursor.close();
-        return row;
+        // file name cannot change the query. No matching row gives null, and a match carries its
+        // internal id.
+        return queryRow("image_name", name);
     }
 
     //get local path of an image by name
@@ -225,38 +262,7 @@
      * integer 42 because SQLite applies the column's INTEGER affinity to the bound text.
      */
     public Row getRowById(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("images_row",
-                new String[]{
-                        "id",
-                        "image_id",
-                        "process_id",
-                        "image_status",
-                        "image_name",
-                        "local_path",
-                        "proceed_local_path",
-                        "image",
-                        "image_thumbnail",
-                        "image_processed",
-                        "image_processed_thumbnail"
-                },
-                "image_id" + "=?",
-                new String[]{id}, null, null, null, null);
-        Row row = null;
-        if (cursor != null && cursor.moveToFirst())
-            row = new Row(
-                    cursor.getInt(cursor.getColumnIndex("image_id")),
-                    cursor.getInt(cursor.getColumnIndex("process_id")),
-                    cursor.getInt(cursor.getColumnIndex("image_status")),
-                    cursor.getString(cursor.getColumnIndex("image_name")),
-                    cursor.getString(cursor.getColumnIndex("local_path")),
-                    cursor.getString(cursor.getColumnIndex("proceed_local_path")),
-                    cursor.getBlob(cursor.getColumnIndex("image")),
-                    cursor.getBlob(cursor.getColumnIndex("image_thumbnail")),
-                    cursor.getBlob(cursor.getColumnIndex("image_processed")),
-                    cursor.getBlob(cursor.getColumnIndex("image_processed_thumbnail")));
-        cursor.close();
-        return row;
+        return queryRow("image_id", id);
     }
 
     /**
@@ -273,14 +279,7 @@
         // An empty table skips the loop and returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                Row row = new Row();
-                row.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                row.setImage_id(cursor.getInt(cursor.getColumnIndex("image_id")));
-                row.setProcess_id(cursor.getInt(cursor.getColumnIndex("process_id")));
-                row.setImage_status(cursor.getInt(cursor.getColumnIndex("image_status")));
-                row.setImage_name(cursor.getString(cursor.getColumnIndex("image_name")));
-                row.setLocal_path(cursor.getString(cursor.getColumnIndex("local_path")));
-                row.setProceed_local_path(cursor.getString(cursor.getColumnIndex("proceed_local_path")));
+                Row row = readScalarFields(cursor);
                 row.setImage_thumbnail(cursor.getBlob(cursor.getColumnIndex("image_thumbnail")));
                 row.setImage_processed_thumbnail(cursor.getBlob(cursor.getColumnIndex("image_processed_thumbnail")));
                 rows.add(row);
@@ -304,15 +303,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Row row = new Row();
-                row.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                row.setImage_id(cursor.getInt(cursor.getColumnIndex("image_id")));
-                row.setProcess_id(cursor.getInt(cursor.getColumnIndex("process_id")));
-                row.setImage_status(cursor.getInt(cursor.getColumnIndex("image_status")));
-                row.setImage_name(cursor.getString(cursor.getColumnIndex("image_name")));
-                row.setLocal_path(cursor.getString(cursor.getColumnIndex("local_path")));
-                row.setProceed_local_path(cursor.getString(cursor.getColumnIndex("proceed_local_path")));
-                rows.add(row);
+                rows.add(readScalarFields(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
